UserLibBuilder spells out its empty-string handling by hand every time it needs it. The three required values are checked in build through a chain of near-identical branches, and the setters for connection name, device, id token issuer and user agent each carry their own copy of the "ignore null or empty" test. Each rule should be stated once, so that every value under it is treated alike and a future option can follow it without copying a condition. Behaviour must not change: same exception type, messages and checking order, and ignored input still leaves the earlier value in place.

Two rules about empty strings run through this builder. The first is that a required value may not be null or empty when build is called. The second is that most optional string setters disregard null or empty input and keep what they had. Neither rule has a home of its own. The first is written as three branches of an if/else chain in build, and the second as the same guarded assignment in setConnectionName, setDevice, setIdTokenIssuer and setUserAgent.

The validation chain is the more awkward of the two. Every branch throws, so the else parts decide nothing: once a check fails, no later one can run anyway. What differs between the branches is only the value tested and the message, yet a reader has to go through the full structure to see that. In the setters the cost is smaller per place, but the negated test has to be right four times, and a slip such as a lost negation in one of them would be easy to overlook.

I want one private static method per rule. requireNonEmpty takes a value and a message and throws IllegalArgumentException when TextUtils.isEmpty says the value is empty. nonEmptyOr takes the submitted value and the current one and returns whichever should be kept. Both stay private, because they describe how this builder treats its own input and nobody outside needs them. Making them static also shows that they depend only on their arguments.

I pass the whole message to requireNonEmpty instead of a field name. Building the text from a name looks tidier, but the existing messages do not share one pattern: the first reads "Invalid appId submitted!" while the other two say "Invalid plsAppId value submitted!" and "Invalid plsHost value submitted!". A common template would have to alter at least one of them, and this work should not change any text. Objects.requireNonNull is no substitute either, since it lets "" through and throws a different exception type.

Order matters in build. With appId "" and plsAppId null, the present chain stops at the first branch and reports "Invalid appId submitted!". Three consecutive calls do the same, because the first one throws before the second is reached. With appId "app1", plsAppId null and plsHost "", both forms report "Invalid plsAppId value submitted!" and say nothing about the host. The checks also still come ahead of the Authenticator builder, so no dependency is constructed from a bad value.

For the setters, take setUserAgent("agent/1") followed by setUserAgent(""). Today the second call fails the guard, skips the assignment, and the field keeps "agent/1". In the new form nonEmptyOr returns the current value, so the field is assigned "agent/1" again, which amounts to the same thing. A null argument goes the same way. A fresh builder given setConnectionName(null) keeps "", which is what the comment in that setter promises, so the comment remains true. A string holding only a space is not empty for TextUtils.isEmpty, so it is stored both before and after.

The one risk I see in nonEmptyOr is swapping its arguments, since both are strings and the compiler would not object. Each setter has a parameter with the same name as its field, so the current value has to be written with this. in front, as in nonEmptyOr(device, this.device). Dropping the qualifier would pass the parameter twice and let an empty value overwrite the field. The only thing that differs at run time is that the exception's top stack frame is now requireNonEmpty, with build directly beneath it, and I consider that harmless.

A test should pin each of the three messages for both null and "", along with the case where several required values are missing and only the first is reported. For each of the four setters it should set a real value, call again with null and with "", and confirm that the first value survives, then confirm that a second real value replaces it. As the builder's fields are probably private, the setter checks would have to observe what reaches the dependency builders.

@@ -100,15 +100,10 @@
   public UserLib build( @NonNull Context context) {
 
     // validate params
-    if (TextUtils.isEmpty(appId)) {
-      // Checked in order, so only the first missing value is reported; TextUtils.isEmpty treats
-      // null and "" alike.
-      throw new IllegalArgumentException("Invalid appId submitted!");
-    } else if (TextUtils.isEmpty(plsAppId)) {
-      throw new IllegalArgumentException("Invalid plsAppId value submitted!");
-    } else if (TextUtils.isEmpty(plsHost)) {
-      throw new IllegalArgumentException("Invalid plsHost value submitted!");
-    }
+    // Checked in order, so only the first missing value is reported.
+    requireNonEmpty(appId, "Invalid appId submitted!");
+    requireNonEmpty(plsAppId, "Invalid plsAppId value submitted!");
+    requireNonEmpty(plsHost, "Invalid plsHost value submitted!");
 
     // build dependencies
     Authenticator authenticator = new Authenticator.Builder(context, appId, connectionName)
@@ -138,12 +133,12 @@
   public UserLibBuilder setConnectionName(String connectionName) {
     // Null or empty input is ignored, so the connection name stays "" unless a non-empty value is
     // set.
-    if (!TextUtils.isEmpty(connectionName)) this.connectionName = connectionName;
+    this.connectionName = nonEmptyOr(connectionName, this.connectionName);
     return this;
   }
 
   public UserLibBuilder setDevice(String device) {
-    if (!TextUtils.isEmpty(device)) this.device = device;
+    this.device = nonEmptyOr(device, this.device);
     return this;
   }
 
@@ -155,7 +150,7 @@
   }
 
   public UserLibBuilder setIdTokenIssuer(String idTokenIssuer) {
-    if (!TextUtils.isEmpty(idTokenIssuer)) this.idTokenIssuer = idTokenIssuer;
+    this.idTokenIssuer = nonEmptyOr(idTokenIssuer, this.idTokenIssuer);
     return this;
   }
 
@@ -201,7 +196,7 @@
 
   public UserLibBuilder setUserAgent(String userAgent) {
     // Null or empty input is ignored, keeping the current user agent.
-    if (!TextUtils.isEmpty(userAgent)) this.userAgent = userAgent;
+    this.userAgent = nonEmptyOr(userAgent, this.userAgent);
     return this;
   }
 
@@ -210,4 +205,26 @@
     this.directRegisterFlow = directRegisterFlow;
     return this;
   }
+
+  /**
+   * Rejects a required value that is null or empty.
+   *
+   * @param value the value to check
+   * @param message the message of the exception thrown when the value is missing
+   */
+  private static void requireNonEmpty(String value, String message) {
+    if (TextUtils.isEmpty(value)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Picks the value an optional setting should hold after a setter call.
+   *
+   * @param value the submitted value, ignored when null or empty
+   * @param current the value held so far
+   */
+  private static String nonEmptyOr(String value, String current) {
+    return TextUtils.isEmpty(value) ? current : value;
+  }
 }
